Once the user agrees to download a new version from the settings screen, the screen says nothing more about it. The version row still shows the installed version, and tapping it again runs a fresh check that can queue the same download twice. While an update download is unfinished, the version row should show that it is downloading or paused, with a percentage when the size is known. Tapping the row should say a download is under way rather than start another. This should still hold after leaving and reopening the screen. Otherwise the row behaves as today.

The download starts in the dialog's "下载" handler. It builds a request, passes it to `downloadManager.enqueue(request)` and dismisses the dialog. The call returns an id, and that id is thrown away. From that moment the activity cannot ask the system about the download it has just started, and this is the root of both complaints: no progress on the screen and no way to recognise a second request.

The version label is filled once, in `onCreate`, with "V" plus the installed `versionName`. Nothing in that block considers a download. So with 2.1.0 installed and a newer package halfway down, the label reads "V2.1.0", exactly as it does when nothing is happening. The user has no hint on this screen that the earlier tap had any effect.

The row's click handler does guard against repeats, but only for the check itself. It makes the row unclickable until a response arrives, as its comment says. Once that happens the row is live again, although the download may need much longer. The installed version has not changed by then, so the next check most likely offers the same package again, and accepting it enqueues a second request for the same url.

The missing piece is therefore the id, and it has to outlive the activity. The system's download service carries on when the user leaves the screen, so a plain field would be lost just when it is needed. I store the id in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The existing `PrefUtils` helper may have a way to store a number, but I would have to check that, and the value concerns this screen alone, so the platform call is enough.

I considered setting a boolean when the download starts and clearing it when it ends. That needs something to hear about the end reliably, including a cancellation from the system's own interface or a process that dies meanwhile. A stale flag would block updates for good. Asking `DownloadManager` for the current status each time cannot go stale in that way: the stored id is only a key, and the service holds the truth.

A broadcast receiver for completed downloads is the other obvious route. It would say when the download ends but not how far it has come, so a percentage would still need queries. A `Handler` that repeats a small query every second covers both progress and the end with one mechanism. I run it only between `onResume` and `onPause`, so it costs nothing while the screen is in the background and leaves no pending callback holding the activity.

All reading goes through `getDownloadText`. It returns null when no id is stored, when the query yields no cursor or no row, and when the status is successful or failed. Otherwise it returns the text for the label. Both the label and the duplicate guard use that one answer, so they cannot disagree about whether a download is unfinished. The cursor is closed in a `finally` block, which matters for something that runs every second.

Take a package of 12000000 bytes with 3000000 received. Today the label stays "V2.1.0" throughout. With the new code the status is running, 3000000 * 100 / 12000000 gives 25, and the label reads "下载中 25%". If the connection drops and the service pauses the transfer, the same numbers give "下载暂停 25%". When the status turns successful, the text is null, the label returns to "V2.1.0" and the refresher does not schedule itself again. The multiplication is done on `long` values, so a large package does not overflow.

The total size is not always known. `DownloadManager` reports -1 for it until the server has announced a length, and some servers never do. Dividing by that would give nonsense, so a percentage appears only when the total is above zero. With a total of -1 the label is simply "下载中", which is honest and still tells the user that something is going on.

The guard belongs in two places. On the row, it comes before the check and leaves the switch through `break`, so `v.setClickable(false)` is never reached on that path. That order is important: no request is sent, so no response would come to make the row clickable again. In the dialog handler the guard is needed as well, because the check started by the "receiver" extra does not pass through the row and can open its dialog while an earlier download is still running. There it shows the message, dismisses the dialog and returns before a request is built.

Paused and pending downloads count as unfinished for the guard, since they will continue without the user's help. A failed one does not, so the row goes back to the version and a tap runs the normal check, which is the natural retry. A download the user has cancelled no longer has a row to find, and the result is the same. I do not remove the old id in those cases, because it is harmless and the next accepted download overwrites it.

To put the version text back after a download, the lookup has to be callable again, so the block at the end of `onCreate` becomes `showVersionName`. `onCreate` still calls it, after the check for the "receiver" extra, as before. Its comment says that a failed lookup keeps the layout text; since the label may by then hold progress text, I reword it to say the current text stays. `onResume` posts the refresher, which without a stored download just sets the same version text a second time.

The rest of the program only opens this screen. `MyFragment` starts it with a plain intent, and a test clicks `rl_count_safe` on it; neither needs to change. With no id stored, `getDownloadText` returns before it touches the download service, so such a test needs no new setup. The request itself, with its url, target file and type, stays as it is, and only the result of `enqueue` is now used.

A test should seed the activity's preferences with an id and have a stubbed download service return a running row of 3000000 out of 12000000, then expect "下载中 25%" after resume. It should pin a total of -1 to plain "下载中", and successful, failed and missing rows to the version text. Clicking the row during a running download should send no check and leave the row clickable. Finally, pausing the activity should stop the queries, and resuming it should bring the progress back.

@@ -6,7 +6,9 @@
  * state lives in the "messageremind" preference, which the click handler, getMessageCherk and its
  * callbacks all read and write, so the switch, the preference and the server value change
  * together. The update check and the logout both run asynchronously and act only inside their
- * response callbacks.
+ * response callbacks. The id of the last update download is kept in this activity's own
+ * preferences. While that download is unfinished, the version label shows its progress and no
+ * second download is started.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +103,32 @@
     private String token;
     @InjectView(R.id.tv_version)
     TextView tv_version;
+    /**
+     * Key of the last update download's id in this activity's private preferences. It is stored
+     * there because the system goes on downloading after the screen is closed.
+     */
+    private static final String DOWNLOAD_ID_KEY = "updateDownloadId";
+    /**
+     * 下载进度刷新间隔（毫秒）
+     */
+    private static final long DOWNLOAD_REFRESH_MILLIS = 1000;
+    private final Handler downloadHandler = new Handler();
+    /**
+     * Shows the download progress in the version label and schedules itself again until the
+     * download has ended. Then it puts the version name back and stops.
+     */
+    private final Runnable downloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String text = getDownloadText();
+            if (text == null) {
+                showVersionName();
+                return;
+            }
+            tv_version.setText(text);
+            downloadHandler.postDelayed(this, DOWNLOAD_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +144,33 @@
         // the "already latest" toast enabled.
         if (getIntent().getBooleanExtra("receiver", false))
             upDataApp(true);
+        showVersionName();
+    }
+    /**
+     * Picks up a download that was started earlier, possibly by a previous instance of this
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        downloadHandler.post(downloadRefresher);
+    }
+    /**
+     * Stops only the refreshing of the label. The download itself goes on in the system.
+     */
+    @Override
+    protected void onPause() {
+        downloadHandler.removeCallbacks(downloadRefresher);
+        super.onPause();
+    }
+    /**
+     * 显示当前安装的版本号
+     */
+    private void showVersionName() {
         PackageInfo pi=null;
         try {
             // Reads this package's own versionName and shows it prefixed with "V", so versionName
-            // 2.1.0 displays as "V2.1.0". If the lookup throws, the label keeps its layout text.
+            // 2.1.0 displays as "V2.1.0". If the lookup throws, the label keeps its current text.
             pi=getPackageManager().getPackageInfo("com.evvivio.nongchanghui", 0);
             tv_version.setText("V"+pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -190,6 +243,11 @@
                 builder.create().show();
                 break;
             case R.id.rl_version_updating:
+                // Leaves before the row is disabled, because without a request no response would
+                // come to enable it again.
+                if (remindDownloading()) {
+                    break;
+                }
                 // Disables this row until either response callback in upDataApp sets it clickable
                 // again, so repeated taps cannot queue duplicate checks while one is pending.
                 upDataApp(true);
@@ -315,6 +373,12 @@
                                 .setNegativeButton("下载", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The check started by the "receiver" extra can get here
+                                        // while an earlier download is still unfinished.
+                                        if (remindDownloading()) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         DownloadManager downloadManager = (DownloadManager) MoreSettingActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
                                         String url = upData.getData().getAndriod().getUrl();
                                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -327,7 +391,7 @@
                                         //设置文件类型
                                         request.setMimeType("application/vnd.android.package-archive");
                                         //将下载请求放入队列
-                                        downloadManager.enqueue(request);
+                                        watchDownload(downloadManager.enqueue(request));
                                         //关闭正在显示的对话框
                                         dialog.dismiss();
                                     }
@@ -357,6 +421,56 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * 保存下载任务的id，并开始在版本号位置显示下载进度
+     */
+    private void watchDownload(long id) {
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+        downloadHandler.removeCallbacks(downloadRefresher);
+        downloadHandler.post(downloadRefresher);
+    }
+    /**
+     * 如果新版本还在下载，提示用户
+     * @return 是否有未完成的下载
+     */
+    private boolean remindDownloading() {
+        if (getDownloadText() == null) {
+            return false;
+        }
+        ToastUtils.showToast(this, "新版本正在下载");
+        return true;
+    }
+    /**
+     * Describes the unfinished update download, for example "下载中 25%". Returns null when there
+     * is none: never started, finished, failed, or removed by the user.
+     */
+    private String getDownloadText() {
+        long id = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            String text = status == DownloadManager.STATUS_PAUSED ? "下载暂停" : "下载中";
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 as long as the size is unknown, so no percentage is shown then.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? text + " " + (soFar * 100 / total) + "%" : text;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * 退出登录
